The home header hides sync failures. When a sync ends with a failure, the status line still shows the "completed" label and then fades to the last sync date. A failure without a message is treated exactly like a success. Nothing on the header offers a retry. The header also drops the "completed" label almost at once, because the whole header is redrawn on finish.

After a failed sync, the status line should say so and let the user retry with a tap, until a new sync starts or the user signs out. Syncs started elsewhere should also spin the sync button.

Today `onFinished` does the same first two steps for every outcome. It sets `label_sync_completed` and then calls `showLastSyncTime`, which stops the rotation and fades the status text over to the stored last sync date. Only after that does it look at the status. A `FAILURE` with a non-empty message shows the `error_sync_profile` toast. Every other case, including a `FAILURE` whose message is empty, calls `refreshHeader`, as the existing comment admits. So a failed sync ends with the header reading "completed" and then "last sync: …". The date it shows is from the previous successful run. The only trace of the failure is a toast that disappears, and sometimes not even that.

Take the two example cases. With status `FAILURE` and an empty message, the present lines show the completed label, start the fade and redraw the header. No toast appears. With status `FAILURE` and a message such as "timeout", the label and fade are the same, and only the toast differs. Under the new lines, both cases stop the rotation and put "Sync failed. Tap here to try again" in the status text. That text stays put and the fade is not started. The second case additionally shows the same `error_sync_profile` toast as before. A success still shows the completed label and fades to the date.

The success path has a smaller defect too. `refreshHeader` is called straight after `showLastSyncTime` starts its 1500 ms fade. In the signed-in branch, `refreshHeader` immediately overwrites the status with either the last sync date or, if `SyncEvents.isServiceRunning` still reports the service alive, the in-progress label. The completed label is therefore replaced before anyone can read it. In the worse case, the status reads "in progress" after the sync has finished, until the fade's end handler corrects it.

I want the outcome to be state on the fragment, not just text. So I keep two in-memory booleans. `lastSyncFailed` is set on any `FAILURE` and cleared when a sync starts, succeeds, or the header switches to signed out. `syncInProgress` is true from a request or a started broadcast until `onFinished`. They are deliberately not written to `AppPreferences`. The stored user data and last sync date keep their format, and a failure only needs to outlive redraws within the fragment's life, such as the `refreshUser` call the navigation activity makes.

Once the failure is state, `refreshHeader` needs a proper way to choose the status line. I split its signed-in tail into `refreshSyncStatus`, which picks in this order. First the in-progress label, when the service is running, as today. Then the failure text, when `lastSyncFailed` is set. Otherwise the last sync date, with the existing rule that an empty stored date leaves the text as it was. The date lookup moves into `showLastSyncDate`, because the fade handler in `showLastSyncTime` had an identical copy of the same four lines.

For `onFinished` on success, I do not want to go through `refreshHeader` at all, because that is what clobbers the completed label. So the profile half (thumbnail, name, type) becomes `showUserProfile` and the counts become `showStatCounts`. The success branch calls those two and leaves the status text to the fade. If `currentUser` happens to be null at that moment, it still calls `refreshHeader`, so the signed-out state is drawn as before. `refreshHeader` itself keeps its shape: both branches still end with the three counts.

The retry needs the same rules as the sync button: a toast without a network, and nothing while `SyncService` is already running. Rather than copy those checks, I move the button's click body into `requestSync` and have both the button and a new click listener on `syncStatusText` call it. The status listener does nothing unless `lastSyncFailed` is set and a user is signed in. A tap on a date or a progress message therefore stays inert, and I don't have to toggle clickability as the state changes. `requestSync` clears the failure and sets `syncInProgress` before starting the service. It also puts the in-progress label up immediately, so the failure text does not linger while the service spins up.

Rotation used to be started only by the button click, with `v.startAnimation`. It was stopped inside `showLastSyncTime`. A sync that the service reports through `onSyncStarted` without a click never spun the button. Once a failure leaves the status text alone, the fade is no longer guaranteed to run, so the stop has to happen unconditionally. I therefore pull it into `stopSyncRotation`, keeping the API 14 guard around `animate().cancel()`, and call it in `onFinished` right after clearing `syncInProgress`. `startSyncRotation` starts `rotateAnimation` only when the button has no animation or its animation has ended. The click and the following started broadcast can then both ask for rotation without restarting it mid-turn. The comment on `rotateAnimation` is updated to say where the rotation is now cleared.

`onSyncStarted` is a listener callback, but `refreshHeader` used to call it directly when it found the service running. If that direct call now started rotation, a redraw that lands just after the finished broadcast, while `isServiceRunning` still briefly answers true, would start a spinner that nothing stops. So `refreshSyncStatus` calls a plain `showSyncInProgress`, which only sets the label as before. `onSyncStarted` additionally sets the flags and starts the rotation, and its comment changes accordingly.

The fade has a race that the failure state makes visible. Suppose a new sync is requested, or fails, during the 1500 ms fade-out. The end handler of the fade-out would then write the old date over the newer label. The handler now writes the date only when neither `syncInProgress` nor `lastSyncFailed` is set. It still fades the text back in either way, so the view never stays at alpha 0 and `INVISIBLE`.

Signing out runs through `refreshHeader` with a null `currentUser`. The signed-out branch now clears `lastSyncFailed` alongside blanking the status. That also covers `refreshUser` finding no user, so a new user never inherits a retry offer. `confirmSignOut` needs no change, since it already refuses while the service runs.

The failure wording is a literal string, following the existing network toast. The other status strings come from resources that already exist, and `error_sync_profile` remains a toast-only message, not the status line. I do not show the raw failure message in the status either. The present code never displays it, which suggests it is not meant for users.

Some things stay as they are. The `perform_user_check` extra is unchanged, and so are the broadcast action, the registration in `onCreate` and the unregistration in `onDestroy`. `onProgress` still writes messages verbatim. The rules about when the toast appears are unchanged. The menu, hotlist badge and grid navigation are not touched.

A test should cover several things. A `FAILURE` with an empty message leaves the failure text in `tvSyncStatus` and shows no toast. A `FAILURE` with a message shows both the text and the toast. After a failure, a tap on the status text with a network starts `SyncService` and switches to the in-progress label. After a failure, `refreshUser` keeps the failure text. After sign-out the status is blank. After a success, the completed label is not immediately replaced by `refreshHeader`, and the button's animation is cleared in both outcomes.

@@ -120,8 +120,8 @@
     private TextView syncStatusText;
     private ImageView syncButton;
     /**
-     * Loaded in onCreate, started on the sync button when a sync begins, and cleared in
-     * showLastSyncTime.
+     * Loaded in onCreate, started on the sync button by startSyncRotation when a sync begins, and
+     * cleared by stopSyncRotation when it finishes, whatever the outcome.
      */
     private Animation rotateAnimation;
     private TextView signOutButton;
@@ -130,6 +130,11 @@
     private StatusReceiver syncReceiver;
     //tracks currently logged-in user
     private UserProfile currentUser;
+    //true from the moment a sync is requested or reported started until it finishes
+    private boolean syncInProgress;
+    //true after a failed sync until a new sync starts, a sync succeeds or the header is signed out;
+    //kept in memory only
+    private boolean lastSyncFailed;
 
     //opens the screen matching the clicked stats or grid item
     private View.OnClickListener statsClickListener = new View.OnClickListener() {
@@ -181,29 +186,20 @@
         headerPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         headerLogo = (CircleImageView) view.findViewById(R.id.header_logo);
         syncStatusText = (TextView) view.findViewById(R.id.tvSyncStatus);
+        // After a failed sync the status text offers a retry; in any other state a tap does nothing.
+        syncStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastSyncFailed && currentUser != null) {
+                    requestSync();
+                }
+            }
+        });
         syncButton = (ImageView) view.findViewById(R.id.sync_button);
-        // Without a network a toast is shown. If SyncService is already running the click is
-        // ignored. Otherwise the button starts rotating and the service is started.
         syncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //prompt user
-                if (!AdRequestFactory.isNetworkAvailable(getHostActivity())) {
-                    Toast.makeText(getHostActivity(),
-                            "Please activate the data connection and try again",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    //make sure sync service is not running already
-                    if (SyncEvents.isServiceRunning(getHostActivity(), SyncService.class)) {
-                        // Returning here keeps a second sync from starting and keeps the rotation
-                        // from restarting.
-                        return;
-                    }
-                    //rotate the sync button
-                    v.startAnimation(rotateAnimation);
-                    //perform sync
-                    startSync();
-                }
+                requestSync();
             }
         });
         signOutButton = (TextView) view.findViewById(R.id.sign_out_button);
@@ -233,6 +229,53 @@
 
         //populate header views
         refreshHeader();
+    }
+
+    /**
+     * Starts a sync from the sync button or from the retry offered after a failure. Without a
+     * network a toast is shown. If SyncService is already running the request is ignored.
+     * Otherwise any failure is forgotten, the sync button starts rotating, the status shows the
+     * in-progress label and the service is started.
+     */
+    private void requestSync() {
+        //prompt user
+        if (!AdRequestFactory.isNetworkAvailable(getHostActivity())) {
+            Toast.makeText(getHostActivity(),
+                    "Please activate the data connection and try again",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        //make sure sync service is not running already
+        if (SyncEvents.isServiceRunning(getHostActivity(), SyncService.class)) {
+            // Returning here keeps a second sync from starting and keeps the rotation
+            // from restarting.
+            return;
+        }
+        syncInProgress = true;
+        lastSyncFailed = false;
+        //rotate the sync button
+        startSyncRotation();
+        showSyncInProgress();
+        //perform sync
+        startSync();
+    }
+
+    //rotate the sync button unless it is rotating already
+    private void startSyncRotation() {
+        Animation current = syncButton.getAnimation();
+        if (current == null || current.hasEnded()) {
+            syncButton.startAnimation(rotateAnimation);
+        }
+    }
+
+    //stop the sync button's rotation
+    private void stopSyncRotation() {
+        syncButton.clearAnimation();
+        // ViewPropertyAnimator calls run only on API 14 and up. The rotation itself was started
+        // with startAnimation and is stopped by clearAnimation above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            syncButton.animate().cancel();
+        }
     }
 
     //open login window
@@ -271,11 +314,13 @@
     private void refreshHeader() {
         if (currentUser == null) {
             // Signed out: the button shows the sign-in label, the sync and user texts are hidden,
-            // the status is blanked and the default images are restored.
+            // a failure left by the previous user's sync is forgotten, the status is blanked and
+            // the default images are restored.
             signOutButton.setText(R.string.title_section0);
             syncButton.setVisibility(View.GONE);
             contributorText.setVisibility(View.GONE);
             userTypeText.setVisibility(View.GONE);
+            lastSyncFailed = false;
             syncStatusText.setText("");
             headerLogo.setImageResource(R.drawable.default_user);
             headerPicture.setImageResource(R.drawable.bkg);
@@ -284,59 +329,89 @@
             syncButton.setVisibility(View.VISIBLE);
             contributorText.setVisibility(View.VISIBLE);
             userTypeText.setVisibility(View.VISIBLE);
-            // decode the user's thumbnail
-            Bitmap userPicture = BitmapUtils.decodeBitmap(currentUser.getThumbnail());
-            // set bitmap image into ImageView
-            try {
-                // An exception from either call is swallowed. If the logo is set but building the
-                // background fails, the logo shows the new picture while the background keeps its
-                // old image.
-                headerLogo.setImageBitmap(userPicture);
-                headerPicture.setImageBitmap(BitmapUtils.createBackground(getHostActivity(), userPicture));
-            } catch (Exception ex) {
-                //failures while setting the header images are ignored
-            }
-            contributorText.setText(currentUser.getUserName());
-            userTypeText.setText(currentUser.getUserType());
-            // When the header is rebuilt during a sync, it shows the in-progress label instead of
-            // the last sync date.
-            if (SyncEvents.isServiceRunning(getHostActivity(), SyncService.class)) {
-                onSyncStarted();
-            } else {
-                String lastSync = AppPreferences.getInstance().getLastSyncDate();
-                // With no stored date the status text is left as it was. For example, after
-                // signing in before any sync, the blank set while signed out stays blank.
-                if (!TextUtils.isEmpty(lastSync)) {
-                    String friendlySync = DateUtils.getFriendlyDate(lastSync, getHostActivity());
-                    syncStatusText.setText(getString(R.string.label_last_sync, friendlySync));
-                }
-            }
+            showUserProfile();
+            refreshSyncStatus();
         }
         //display stat counts
+        showStatCounts();
+    }
+
+    /**
+     * Shows the signed-in user's pictures, name and type; currentUser must not be null.
+     */
+    private void showUserProfile() {
+        // decode the user's thumbnail
+        Bitmap userPicture = BitmapUtils.decodeBitmap(currentUser.getThumbnail());
+        // set bitmap image into ImageView
+        try {
+            // An exception from either call is swallowed. If the logo is set but building the
+            // background fails, the logo shows the new picture while the background keeps its
+            // old image.
+            headerLogo.setImageBitmap(userPicture);
+            headerPicture.setImageBitmap(BitmapUtils.createBackground(getHostActivity(), userPicture));
+        } catch (Exception ex) {
+            //failures while setting the header images are ignored
+        }
+        contributorText.setText(currentUser.getUserName());
+        userTypeText.setText(currentUser.getUserType());
+    }
+
+    /**
+     * Picks the status line for a signed-in user: the in-progress label while the service runs,
+     * the retry offer after a failed sync, otherwise the last sync date.
+     */
+    private void refreshSyncStatus() {
+        // When the header is rebuilt during a sync, it shows the in-progress label instead of
+        // the last sync date.
+        if (SyncEvents.isServiceRunning(getHostActivity(), SyncService.class)) {
+            showSyncInProgress();
+        } else if (lastSyncFailed) {
+            showSyncFailure();
+        } else {
+            // With no stored date the status text is left as it was. For example, after
+            // signing in before any sync, the blank set while signed out stays blank.
+            showLastSyncDate();
+        }
+    }
+
+    //show the date of the last sync; with no stored date the status text is left as it was
+    private void showLastSyncDate() {
+        String lastSync = AppPreferences.getInstance().getLastSyncDate();
+        if (!TextUtils.isEmpty(lastSync)) {
+            String friendlySync = DateUtils.getFriendlyDate(lastSync, getHostActivity());
+            syncStatusText.setText(getString(R.string.label_last_sync, friendlySync));
+        }
+    }
+
+    //show the in-progress label without touching the sync button
+    private void showSyncInProgress() {
+        syncStatusText.setText(R.string.label_sync_in_progress);
+    }
+
+    //offer a retry after a failed sync; a tap on the status text starts it
+    private void showSyncFailure() {
+        syncStatusText.setText("Sync failed. Tap here to try again");
+    }
+
+    //display stat counts
+    private void showStatCounts() {
         favoriteCountText.setText(String.valueOf(getDatabase().countFavorites()));
         recordCountText.setText(String.valueOf(getDatabase().countRecords()));
         speciesSeenCountText.setText(String.valueOf(getDatabase().countSpeciesSeen("")));
     }
 
-    //show date of the last sync, if any
+    //fade the status text over to the date of the last sync, if any
     private void showLastSyncTime() {
-        //stop rotation animation
-        syncButton.clearAnimation();
-        // ViewPropertyAnimator calls run only on API 14 and up. The rotation itself was started
-        // with startAnimation and is stopped by clearAnimation above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            syncButton.animate().cancel();
-        }
         //fade out the status text
         syncStatusText.animate().setDuration(1500).alpha(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hidden while the text is replaced; its alpha is already 0 at this point.
                 syncStatusText.setVisibility(View.INVISIBLE);
-                String lastSync = AppPreferences.getInstance().getLastSyncDate();
-                if (!TextUtils.isEmpty(lastSync)) {
-                    String friendlySync = DateUtils.getFriendlyDate(lastSync, getHostActivity());
-                    syncStatusText.setText(getString(R.string.label_last_sync, friendlySync));
+                // A sync started or failed during the fade owns the status text, so the date
+                // does not overwrite its label.
+                if (!syncInProgress && !lastSyncFailed) {
+                    showLastSyncDate();
                 }
                 // Faded back in even without a date, so the next status texts show
                 syncStatusText.animate().setDuration(1500).alpha(1).setListener(new AnimatorListenerAdapter() {
@@ -360,8 +435,12 @@
 
     @Override
     public void onSyncStarted() {
-        // Also called by refreshHeader when the service is found running.
-        syncStatusText.setText(R.string.label_sync_in_progress);
+        // Reported for every sync, including ones not started from this screen, so those also
+        // forget a failure and rotate the sync button.
+        syncInProgress = true;
+        lastSyncFailed = false;
+        startSyncRotation();
+        showSyncInProgress();
     }
 
     @Override
@@ -372,19 +451,30 @@
 
     @Override
     public void onFinished(SyncEvents.SyncStatus status, String message) {
-        // This label is shown only until the fade in showLastSyncTime swaps in the last sync date,
-        // if one is stored.
-        syncStatusText.setText(R.string.label_sync_completed);
-        // Also stops the sync button's rotation.
-        showLastSyncTime();
-        // Only a failure that carries a non-empty message shows the error toast. A failure with an
-        // empty message goes to the else branch and refreshes the header as if the sync had
-        // succeeded.
-        if (status == SyncEvents.SyncStatus.FAILURE && !TextUtils.isEmpty(message)) {
-            Toast.makeText(getHostActivity(), R.string.error_sync_profile, Toast.LENGTH_LONG).show();
+        syncInProgress = false;
+        // The sync button stops rotating whatever the outcome.
+        stopSyncRotation();
+        if (status == SyncEvents.SyncStatus.FAILURE) {
+            // Every failure leaves the retry offer in the status text, with or without a message.
+            // Only a failure that carries a non-empty message also shows the error toast.
+            lastSyncFailed = true;
+            showSyncFailure();
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(getHostActivity(), R.string.error_sync_profile, Toast.LENGTH_LONG).show();
+            }
         } else {
-            //update current user's profile
-            refreshHeader();
+            lastSyncFailed = false;
+            // This label is shown only until the fade in showLastSyncTime swaps in the last sync
+            // date, if one is stored.
+            syncStatusText.setText(R.string.label_sync_completed);
+            showLastSyncTime();
+            if (currentUser == null) {
+                refreshHeader();
+            } else {
+                //update current user's profile and the counts, leaving the status to the fade
+                showUserProfile();
+                showStatCounts();
+            }
         }
     }
 
